On the account selection screen, the search field filters the list as the user types. Pressing the keyboard's search, done or enter key does nothing useful, though. The soft keyboard stays open over the filtered accounts and the cursor keeps blinking, so the user has to dismiss the keyboard by hand. Pressing that key should close the keyboard and leave the filtered list in view. Tapping the field again should bring the keyboard and cursor back.

Today `init` gives the search `EditText` two listeners. A `TextWatcher` sends the whole current text to `presenter.searchAccounts` on every change. A touch listener calls `presenter.onSearchAccountsClicked` on finger-up. The presenter probably answers that tap through `showSearchAccountsCursor`, which turns the cursor on. Nothing reacts to the keyboard's action key and nothing ever hides the cursor again. So once the user has typed a query, the only way to see the full list is the system back gesture. On this screen that risks being read as leaving the screen.

The search itself needs no extra trigger, because filtering already happens on every keystroke. The action key therefore only has to end the typing session. I attach a `TextView.OnEditorActionListener` to the field inside `init`, next to the other listeners. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. In those cases it calls a small private helper and returns true, so the key is consumed. The helper sets the cursor invisible and asks the `InputMethodManager` to hide the soft input for the field's window token. Any other action returns false and keeps the default behaviour.

I considered calling `setImeOptions` to force a search key on the keyboard. That would override whatever the layout already declares for the field, so I leave the layout's choice alone and simply accept the common actions. I also considered routing the key press through the presenter, as the other view events are. But this is purely about showing and hiding the keyboard, and the presenter interface lives elsewhere and would have to grow a method for it. Keeping it in the view avoids touching that contract.

There are a few edge cases. The enter key usually arrives twice, as down and up. Only the down is handled, so the keyboard is hidden once and the up falls through with false. The `InputMethodManager` lookup goes through `getActivity()`, as the rest of `init` already does. I check it for null before use. If the field is multi-line in the layout, an enter key event still reaches the listener as a key-down, so it hides the keyboard and consumes the key instead of inserting a newline. The field probably is single-line, given its role, but that still has to be checked. Focus stays on the field, so the next tap still reaches the touch listener. That listener returns false, so the `EditText` reopens the keyboard itself while the presenter brings the cursor back.

Take the example of typing "news" and pressing the search key. Today `searchAccounts` has already been called with "n", "ne", "new" and "news", and the keyboard stays up with a blinking cursor. With the new listener the same four calls happen, then the key press hides the keyboard and the cursor, and the list filtered by "news" is fully visible. A test should pin down that `IME_ACTION_SEARCH` returns true and leaves the cursor invisible. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -19,13 +19,17 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -189,6 +193,32 @@
             }
         });
         accountsRecyclerView.setAdapter(accountsAdapter);
+
+        searchAccountsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query is already sent on every text change, so the keyboard action only
+                // closes the keyboard to leave the filtered list fully visible. Only the key-down
+                // of an enter press counts, so the keyboard is hidden once per press.
+                boolean enterPressed = null != event
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        // The cursor comes back through showSearchAccountsCursor when the field is tapped again.
+        searchAccountsEditText.setCursorVisible(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(searchAccountsEditText.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.add_account)
